The popup's sizing code is harder to read than it needs to be. The "at most four rows" rule is written twice as separate if/else blocks, one for the window height and one for the content view. The two blocks could drift apart if someone changes one and not the other. The code also relies on bare magic values: -1 stands for match parent, a literal 4 is the row limit, and measure(0, 0) stands for unspecified measure specs. I want the sizing expressed once, in named, self-explanatory terms. The popup's size and behaviour must stay exactly as they are today.

Today `init()` decides the popup height in two places. It first calls `setHeight` inside an if/else that compares `scanResults.size()` with 4. After inflating and installing the content view, it repeats the same if/else to build the `LinearLayout.LayoutParams` for that view. Both branches multiply `itemHight` by either the list size or 4, so the two results always agree. That agreement holds only because the two blocks are copies of each other.

That is the weakness. The comment on `itemHight` says the point of converting the row height once is that both calculations use the same pixel value. Nothing ties the row cap together in the same way, though. If someone raises the limit to five rows in one block, the window gets one height and its content view another, and nothing in the code would flag it. The duplication is the real risk, and the magic numbers make it harder to spot.

The second block also writes -1 for the width. The comment beside it has to explain that this means match parent. A few lines earlier, `setWidth` already uses `ViewGroup.LayoutParams.MATCH_PARENT`, so the file mixes the named constant and its raw value for the same idea. Using the constant in both places removes the need for that comment.

The overridden `setContentView` calls `contentView.measure(0, 0)`, and its comment explains that 0 means unspecified specs. That works because `View.MeasureSpec.UNSPECIFIED` is zero in the mode bits, and a size of zero combined with it also yields zero. It is still an encoding trick the reader has to trust. Building the spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` gives the same integer and says what it is.

My plan is to name the row limit as a static constant, `MAX_VISIBLE_ROWS`, and compute the height in one small private method that returns `itemHight * Math.min(scanResults.size(), MAX_VISIBLE_ROWS)`. `init()` then calls that method once, keeps the result in a local, and passes the same value to `setHeight` and to the layout params. That makes the "same value" promise in the header comment structural instead of coincidental. `Math.min` states the cap directly, where the if/else hides it behind two multiplications.

I considered keeping a single if/else that assigns a local instead of adding a method. That would also remove the duplication. But the height rule is a distinct piece of the popup's job, and giving it a name makes `init()` read as a sequence of steps. I also considered caching the height in a field. That seemed unnecessary, because the list is only read during construction and nothing else in the sizing code reuses the value. The method is private, so calling it from the constructor path carries no risk of a subclass overriding it. `scanResults` is assigned before `init()` runs, and the constant is static, so both are ready when the method is first called.

Behaviour should stay identical, and the examples in the existing comment confirm it. With three results, the old code takes the `<= 4` branch and sets `itemHight * 3`, which is 135 dp. The new code takes `Math.min(3, 4)`, which is 3, and gets the same product. With seven results, the old code takes the else branch and sets `itemHight * 4`, which is 180 dp. The new code takes `Math.min(7, 4)`, which is 4, with the same result. An empty list gives zero under both versions. Exactly four results hits the boundary of the old `<=` comparison and takes the first branch. The product is `itemHight * 4` either way, so the boundary lines up too.

The content view still gets a `LinearLayout.LayoutParams`, because I do not want to change the params type the popup currently receives. Only its arguments become `ViewGroup.LayoutParams.MATCH_PARENT`, numerically -1, and the shared height. The order also stays as it is. `setContentView` is called first, and the layout params are applied afterwards, so the measurement in the override happens under the same conditions as before.

Several comments need adjusting so they do not become false. The comment at the top of `init()` refers to capping at four rows, and I will point it at the named constant. The comment on `itemHight` talks about "both height calculations". After this work there is one calculation whose value is used twice, so I will reword it to say the window height and the content view's height share the pixel value. The comment before the layout params no longer needs to explain -1. The comment in `setContentView` should describe unspecified specs without mentioning the literal zeros.

The header comment of the file still holds: the popup is full width, tall enough for up to four 45 dp rows, gives the window and content view the same height, and measures before installing. The null check in `setContentView` stays untouched, so a null view is still ignored and the previous content is kept. Unused members such as `mShowAlpha` and the pass-through overrides are outside this task, and I leave them as they are.

A test for this should pin down the cap exactly. It should construct the popup with zero, three, four, five and seven scan results, and assert that `getHeight()` equals `itemHight` times the expected row count. It should also assert that the content view's layout params report the same height and a width of `MATCH_PARENT`. The four-and-five pair matters most, because that is where a mistake in the comparison or the limit would show up. Comparing the window height with the content view's height in every case guards against the two values drifting apart again.

@@ -25,8 +25,13 @@
 public class ChooseWifiPopupWindow extends PopupWindow {
 
     /**
-     * Row height converted once from 45 dp through the application context, so both height
-     * calculations use the same pixel value.
+     * Most rows shown at once; further scan results scroll inside the RecyclerView.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    /**
+     * Row height converted once from 45 dp through the application context, so the window
+     * height and the content view's height use the same pixel value.
      */
     private int itemHight = MyUtils.dip2px(MyApp.app, 45);
 
@@ -49,13 +54,10 @@
     }
 
     private void init() {
-        // Height is rows times row height, capped at four rows. Three results give 135 dp, seven
-        // give 180 dp, and an empty list gives zero height.
-        if (scanResults.size() <= 4) {
-            this.setHeight(itemHight * scanResults.size());
-        } else {
-            this.setHeight(itemHight * 4);
-        }
+        // Height is rows times row height, capped at MAX_VISIBLE_ROWS. Three results give 135 dp,
+        // seven give 180 dp, and an empty list gives zero height.
+        int popupHeight = computePopupHeight();
+        this.setHeight(popupHeight);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setOutsideTouchable(true);
         View view = View.inflate(context, R.layout.pop_choose_wifi, null);
@@ -65,12 +67,9 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The same cap is applied to the content view, with width -1 meaning match parent.
-        if (scanResults.size() <= 4){
-            view.setLayoutParams(new LinearLayout.LayoutParams(-1,itemHight * scanResults.size()));
-        }else {
-            view.setLayoutParams(new LinearLayout.LayoutParams(-1,itemHight * 4));
-        }
+        // The content view gets the same height as the window and matches the parent's width.
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, popupHeight));
         adapter = new ChooseWifiPopWindowAdapter(context, scanResults);
         recyclerView.setAdapter(adapter);
 
@@ -94,12 +93,21 @@
 
     @Override
     public void setContentView(View contentView) {
-        // A null view is ignored and the previous content stays. Measuring with 0,0 uses
-        // unspecified specs to get the view's natural size before the popup takes it.
+        // A null view is ignored and the previous content stays. Measuring with unspecified
+        // specs gets the view's natural size before the popup takes it.
         if (contentView != null) {
-            contentView.measure(0, 0);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unspecified, unspecified);
             super.setContentView(contentView);
         }
     }
 
+    /**
+     * Height that shows every scan result, or MAX_VISIBLE_ROWS of them when there are more,
+     * so the remaining rows scroll inside the RecyclerView.
+     */
+    private int computePopupHeight() {
+        return itemHight * Math.min(scanResults.size(), MAX_VISIBLE_ROWS);
+    }
+
 }
